A PDF whose opening action launches a program or file gets no finding from the open-action check, which reacts only to JavaScript. Report such launches too, marked as happening on open and naming the target when there is one, so analysts can tell them from launch links. Existing findings keep their wording.

The open-action check compares the action's subtype with the long and short JavaScript names and adds a label only on a match. Every other subtype falls through in silence. That includes a launch action, which asks the viewer to start a file as soon as the document opens. The file already treats launches as worth recording: handleLaunchAction builds a "Launch" label and appends the target path. The open-action branch just never gets that far.

The shortest route is to pass the opening action to handleLaunchAction, but then the finding reads "Launch (path)", the same text the existing handler gives. If both lead to the same target, the set keeps one entry, and the fact that one fires without a click is lost. I prefer to separate composing the text from adding it, so the open-action check can supply its own leading words in the subtype-plus-"OpenAction" pattern it uses for JavaScript. The target lookup then stays in one place.

Take an opening action of subtype Launch whose file is calc.exe. Today neither JavaScript comparison matches and nothing is added; afterwards the set gains "Launch OpenAction (calc.exe)". A launch passed to handleLaunchAction with the same file gives "Launch (calc.exe)" both before and after. A JavaScript opening action still takes the first branch and keeps "JavaScript OpenAction".

A launch can lack a file specification, or have one with a blank file string. The label then stays bare, "Launch OpenAction", which is still worth showing. Reading the specification can throw IOException, as it already can in handleLaunchAction, so a malformed opening launch probably fails that file's analysis instead of passing quietly; I accept that as consistent. Tests should pin down an opening launch with and without a target, an opening launch next to a handled launch of the same file yielding two labels, and a non-launch, non-JavaScript opening action still adding nothing here.

@@ -250,7 +250,8 @@
 
     /**
      * Reports the catalog /OpenAction only when it is an action, not a plain destination, and only
-     * when its subtype is JavaScript or JS; the label is the subtype plus "OpenAction".
+     * when it is a Launch action or its subtype is JavaScript or JS; the label is the subtype plus
+     * "OpenAction", followed for a Launch by the target in parentheses if there is one.
      */
     private void checkOpeningAction(PDDocument document, Set<String> suspicousDirectives) throws IOException {
         PDDocumentCatalog catalog = document.getDocumentCatalog();
@@ -263,6 +264,10 @@
             if (actionSubType.equalsIgnoreCase(COSName.JAVA_SCRIPT.getName()) ||
                     actionSubType.equalsIgnoreCase(COSName.JS.getName())) {
                 suspicousDirectives.add(actionSubType + " " + COSName.OPEN_ACTION.getName());
+            } else if (action instanceof PDActionLaunch) {
+                // Runs without a click, so the label is kept distinct from that of a launch link.
+                String label = actionSubType + " " + COSName.OPEN_ACTION.getName();
+                suspicousDirectives.add(describeLaunchAction(label, (PDActionLaunch) action));
             }
         }
     }
@@ -468,19 +473,26 @@
         if (launchAction == null) {
             return;
         }
+        suspicousDirectives.add(describeLaunchAction("Launch", launchAction));
+    }
+
+    /**
+     * Appends the file a launch action would launch, if it names one, to the given label.
+     */
+    private String describeLaunchAction(String label, PDActionLaunch launchAction) throws IOException {
         // The file specification may be absent, or may have no file string; in either case the
-        // plain "Launch" label is still added.
+        // label is returned unchanged.
         PDFileSpecification fs = launchAction.getFile();
         //retrieve the name which is the path to the file to launch
         String fileInfo = fs != null ? fs.getFile() : null;
-        String suspDirective = "Launch";
+        String suspDirective = label;
 
         // A non-blank target gives a label like "Launch (path)", so different targets stay
         // separate entries in the Set.
         if (StringUtils.isNotBlank(fileInfo)) {
             suspDirective += String.format(" (%s)", fileInfo);
         }
-        suspicousDirectives.add(suspDirective);
+        return suspDirective;
     }
 
     /**
